The solver lets callers switch off deletion of input files for infeasible problems, but that setting has no effect: the generated LP file is always deleted after parsing, even when the LP turns out infeasible. Anyone who wants to inspect an infeasible model has no way to keep it. Infeasible LP files should be kept when deletion has been switched off, with the file's location reported. Feasible runs and the default behaviour stay as they are.

Today, `readOutputFile` parses the soplex output, builds the solution and then unconditionally calls `LPwriter.getLPFile().delete()`. The comment beside that call says so explicitly, and so does the header comment of the class. At the same time the class has a `deleteInfeasibleInputFiles` field, defaulting to true, and a public setter for it. Nothing ever reads the field. So a caller who calls `deleteInfeasibleInputFiles(false)` expecting to keep the file when soplex reports "LP is infeasible" still loses it. The setting is dead, and that is the bug: the one case where the LP file is most useful for diagnosis is exactly the case the flag was meant to protect.

The fix is to make the deletion depend on the outcome and the flag. Feasible runs always delete. Infeasible runs delete only when `deleteInfeasibleInputFiles` is true. When the file is kept, the infeasible path already prints "The produced LP is Infeasible.", so I print one more line giving the kept file, so the user knows where to look. I concatenate `LPwriter.getLPFile()` directly rather than calling a path accessor on it. The only use of the returned object elsewhere is `delete()`, so its string form is the least assumption-laden way to show it. An alternative would be to move the delete call into the two branches of the existing `if (isFeasible)` block. However, keeping a single cleanup point after the branches, with one condition, is easier to read and keeps the "runs after parsing" structure.

Since the flag defaults to true, existing callers such as `LocalSoplex`, which only implements `callLPSolver`, see no change. The file is deleted in every case unless someone opts out. The solution objects, the `isFeasible` result and the printed infeasibility message are untouched. The deletion still happens only after parsing succeeds. A malformed line still throws out of the loop before cleanup, as before; that is a separate matter and I leave it alone. Two comments become false, the class header ("deleted after parsing, whatever the outcome") and the comment above the delete call, and the setter is undocumented. I update both and document the setter so they describe the flag.

For example, take output containing "LP is infeasible" with the default settings. Today the file is deleted, and afterwards it is still deleted. With `deleteInfeasibleInputFiles(false)` and the same output, today the file is deleted. Afterwards it stays on disk, and a line naming it follows the infeasibility message. With that flag set to false and a feasible output such as a line "x03_7\t…\t0.5", the file is deleted in both cases, and the solution holds x3_7 with 0.5.

A test should drive a stub subclass whose `callLPSolver` returns an infeasible string. It should check that the LP file survives when the flag is false and is gone when it is true, and that a feasible string deletes it regardless of the flag.

@@ -2,7 +2,9 @@
  * Common base for soplex back ends. solve stores the writer, delegates the run to callLPSolver and
  * parses the returned text. Each line starting with "x" is tab-separated, with a name of the form
  * x<int>_<int> and its value in the third column. A line containing "LP is infeasible" clears the
- * feasibility flag. The LP file is deleted after parsing, whatever the outcome.
+ * feasibility flag. The LP file is deleted after parsing when the LP is feasible; an infeasible LP
+ * file is deleted too unless deleteInfeasibleInputFiles(false) has been called, in which case it is
+ * kept for inspection and its location is printed.
  */
 package gr.calmeria.ics.optimization.solver.lp;
 
@@ -105,8 +107,13 @@
 
         }
 
-        // Runs after parsing on both the feasible and the infeasible path.
-        LPwriter.getLPFile().delete();
+        // Runs after parsing. Feasible LPs are always cleaned up; infeasible ones only when
+        // deleteInfeasibleInputFiles is set, so they can be inspected otherwise.
+        if (isFeasible || deleteInfeasibleInputFiles) {
+            LPwriter.getLPFile().delete();
+        } else {
+            System.out.println("The infeasible LP file is kept at: " + LPwriter.getLPFile());
+        }
 
                 
         return solution;
@@ -118,6 +125,12 @@
 
     }
 
+    /**
+     * Controls whether the LP file of an infeasible problem is deleted after parsing. Defaults to
+     * true; LP files of feasible problems are always deleted.
+     *
+     * @param deleteInfeasibleInputFiles
+     */
     public void deleteInfeasibleInputFiles(boolean deleteInfeasibleInputFiles) {
         this.deleteInfeasibleInputFiles = deleteInfeasibleInputFiles;
     }
